Tapping the close animation plays its second half before the popup goes away, but tapping either of the two choice buttons makes the popup vanish at once. The two ways of closing look mismatched.

Callers should be able to ask for the closing animation on a choice as well. The popup should then dismiss when the animation ends and tell the Overlay right after. While a choice is closing the popup, further choice, close or background taps should do nothing, and the first choice must still arrive if the animation is cancelled. Without the option, closing stays immediate, as today.

The popup has two styles of leaving the screen. The close control goes through playSelectedAnim, which runs closeAnim from progress 0.5 to 1.0 and dismisses from onAnimationEnd. The two choice handlers, onVideoClick and onUserClick, call dismiss() directly and then call show or hide on the Overlay. A user who picks an option therefore never sees the closing half that a user who just closes the popup does see.

The cause is simply that the choice handlers have no way to hand their callback to the animated path. playSelectedAnim takes nothing and its end listener only removes itself and dismisses. If onVideoClick called playSelectedAnim and then settingListener.show(), the Overlay would act while the popup is still open and still animating, which reverses the order both handlers keep today: dismiss first, then notify.

So the animated path needs to carry the choice along. I give playSelectedAnim a Runnable parameter, kept in pendingChoice until closeAnim ends. The close control and the background tap pass null, because they have nothing to report. The choice handlers pass settingListener::show or settingListener::hide through a small shared method, closeWithChoice, so the two buttons cannot drift apart.

This has to be opt-in. A caller may rely on the Overlay being told during the tap itself, and with the animation it is told later. The setter setCloseAnimOnChoice sets a boolean field that starts out false, and with false closeWithChoice does exactly what the handlers do now, dismiss() followed by the callback, in the same call. I prefer a setter to another constructor parameter, since existing construction stays as it is and the style can be set on a popup that is already built.

Take a tap on the "use video" button with a non-null settingListener. Today the sequence is dismiss(), then settingListener.show(), both before the click handler returns. With the option off the new lines give the same sequence. With it on, the handler returns after starting closeAnim at 0.5, and when the animation reaches its end the listener calls dismiss() and then deliverPendingChoice, which runs show. The relative order of dismissal and notification is the same in both modes; only the moment shifts.

The delay opens a window that hardly exists today, in which the popup is still visible after a choice. Suppose the user taps "use video" and, half-way through the animation, "use default". Without protection the second tap would overwrite the first, or both callbacks would fire. I let the first choice win: isChoiceClosing is true while a choice is pending and closeAnim is animating, and closeWithChoice returns early in that case. In this example only show is called, and hide never is.

That check sits ahead of the option test in closeWithChoice on purpose. If a caller switches the option off while a choice is still animating, a second tap would otherwise take the immediate route and notify the Overlay a second time. With the check first, the pending choice still stands alone.

The other taps need the same treatment. The close control reaches playSelectedAnim with null, and without a guard that null would wipe the pending choice. The guard at the top of playSelectedAnim makes such a tap do nothing. The background tap has its own shortcut, an immediate dismiss() when ringLayout is visible, so I check there as well; otherwise it would cut short the very animation the caller asked for.

I deliberately leave plain closing alone. If no choice is pending, a repeated tap on the close control still restarts the second half and adds another listener, as the present code does. If the user taps close and then quickly picks an option in animated mode, the closing half starts over with the choice attached. Two listeners then fire at the end, but deliverPendingChoice clears the field before running the callback, so the Overlay hears it once.

Cancellation deserves care. The popup can go away for other reasons during the animation, for instance a back press, and the view probably cancels its animation when it leaves the window. The present onAnimationCancel is empty, which is harmless while the listener has nothing to report, but it could now lose a choice the user has already made. I deliver the pending choice there too. If an end event follows the cancel, the field is already null and the choice is not repeated.

I do not call dismiss() from the cancel callback. The likely reason for a cancel is that the popup is already being dismissed, and starting another dismissal from inside that teardown gains nothing. Whether every way of closing produces a cancel event depends on the Lottie version in use, so that still has to be checked on a device.

Because an event might be missed, the guard must not be able to lock the popup. A check on pendingChoice alone would leave a reopened popup ignoring taps if a choice was left behind. Requiring closeAnim.isAnimating() as well means a stale choice stops blocking as soon as nothing is playing. And since playSelectedAnim always assigns its argument, a later plain close replaces a stale choice with null rather than delivering it.

The null handling stays where it is: both choice handlers still test settingListener before doing anything, so with a null Overlay a tap on either button neither dismisses nor animates, in either mode. The method reference is created inside that test, so the Runnable always has a real receiver.

A test should pin down the order first: with the option off, dismissal and then show within the click; with it on, no callback until closeAnim ends, then dismissal and then exactly one show. Further cases are the second button tapped mid-animation, a background tap with ringLayout visible mid-animation, a cancel with a pending choice, and a cancel followed by an end, each expecting a single callback for the first choice. One more should check that a plain close tells the Overlay nothing.

@@ -4,7 +4,8 @@
  * animations. The Overlay gets show or hide after the popup starts dismissing. Each animation
  * plays in two halves: creation plays the first half, and playSelectedAnim plays the second half
  * and dismisses the popup once closeAnim finishes. Both callbacks may be null, and every handler
- * that uses one checks it first.
+ * that uses one checks it first. After setCloseAnimOnChoice(true) the two buttons also close the
+ * popup through playSelectedAnim, and the Overlay is told once that animation is over.
  */
 package app.callsetting.ui;
 
@@ -33,6 +34,18 @@
     private Overlay settingListener;
 
     /**
+     * Whether the two choice buttons play the closing half before the popup dismisses. Off by
+     * default, which dismisses at once.
+     */
+    private boolean closeAnimOnChoice;
+
+    /**
+     * The Overlay call that waits for closeAnim to end, or null when the popup closes without a
+     * choice.
+     */
+    private Runnable pendingChoice;
+
+    /**
      * ringLayout's visibility decides whether a tap on the root view closes the popup at once or
      * only after the second-half animation.
      */
@@ -53,6 +66,22 @@
         this.settingListener = settingListener;
     }
 
+    /**
+     * Sets how the popup closes after a tap on one of the two choice buttons.
+     *
+     * <p>When off, the popup dismisses at once and the Overlay is told within the same click. When
+     * on, the closing half of the animations plays first, as it does for closeAnim, and the
+     * Overlay is told after the popup has been dismissed at the end of it. Until then the first
+     * choice stands, and further taps on the choice buttons, closeAnim or the background do
+     * nothing.
+     *
+     * @param closeAnimOnChoice true to play the closing half after a choice, false to dismiss at
+     *                          once
+     */
+    public void setCloseAnimOnChoice(boolean closeAnimOnChoice) {
+        this.closeAnimOnChoice = closeAnimOnChoice;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (ringListener != null) {
@@ -130,12 +159,17 @@
     }
 
     private void onRingLayoutClick(View v) {
+        // The popup is already on its way out with a choice, so let that animation finish.
+        if (isChoiceClosing()) {
+            return;
+        }
+
         // A visible ringLayout closes the popup immediately. Otherwise the closing animation runs
         // and the end listener dismisses.
         if (ringLayout.getVisibility() == View.VISIBLE) {
             dismiss();
         } else {
-            playSelectedAnim();
+            playSelectedAnim(null);
         }
 
         String note = logLabel("yyttla");
@@ -158,32 +192,78 @@
     private void onVideoClick(View view) {
         if (settingListener != null) {
             int value = computeCode(0.17476106f, 0.3366235949413572, -459322845);
-            // Dismissing before calling show means the Overlay acts while this popup is already
-            // closing. onUserClick keeps the same order with hide.
-            dismiss();
-            settingListener.show();
+            closeWithChoice(settingListener::show);
         }
     }
 
     private void onUserClick(View view) {
         if (settingListener != null) {
             String note = logLabel("pnutgxirgv");
+            closeWithChoice(settingListener::hide);
+        }
+    }
+
+    /**
+     * Closes the popup and passes the choice on, at once or after the closing half, depending on
+     * closeAnimOnChoice. Either way dismiss comes before the choice, so the Overlay acts while
+     * this popup is already closing.
+     */
+    private void closeWithChoice(Runnable choice) {
+        // The first choice wins. This is checked before the option, so that switching the option
+        // off during the animation cannot let a second choice through.
+        if (isChoiceClosing()) {
+            return;
+        }
+
+        if (closeAnimOnChoice) {
+            playSelectedAnim(choice);
+        } else {
             dismiss();
-            settingListener.hide();
+            choice.run();
+        }
+    }
+
+    /**
+     * True while the closing half plays for a choice. The animation is checked too, so a choice
+     * left behind by a run that never reported its end cannot block later taps.
+     */
+    private boolean isChoiceClosing() {
+        return pendingChoice != null && closeAnim.isAnimating();
+    }
+
+    /**
+     * Runs the waiting choice, if there is one. The field is cleared first, so a choice is
+     * delivered only once even when several animation events arrive.
+     */
+    private void deliverPendingChoice() {
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null) {
+            choice.run();
         }
     }
 
     private void onUseVideoClick(View view) {
-        playSelectedAnim();
+        playSelectedAnim(null);
 
         int value = computeCode(0.23085892f, 0.38874295642320267, -1087692596);
     }
 
     /**
      * Continues each animation from where resetAnimations stopped: progress 0.5 to 1 and frames 10
-     * to 22.
-     */
-    private void playSelectedAnim() {
+     * to 22. Does nothing while the closing half already plays for a choice.
+     *
+     * @param choice the Overlay call to make after the popup is dismissed, or null for a plain
+     *               close
+     */
+    private void playSelectedAnim(Runnable choice) {
+        if (isChoiceClosing()) {
+            return;
+        }
+
+        // Assigned even when null, so a plain close never delivers a choice from an earlier run.
+        pendingChoice = choice;
+
         closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
         closeAnim.playAnimation();
 
@@ -207,6 +287,7 @@
                 // this listener again.
                 closeAnim.removeAnimatorListener(this);
                 RingSettingPopup.this.dismiss();
+                deliverPendingChoice();
                 getLabel();
             }
 
@@ -216,6 +297,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The popup can go away before the animation ends, for example on back press. The
+                // user has already chosen by then, so the choice is still passed on.
+                deliverPendingChoice();
             }
 
             public static String getLabel() {
